Switching the live player from one device to another currently takes a page several steps: stop the stream, hand over the new device, start the stream again. The wrapper also forgets which device it is showing once it is built. A page that forgets a step can leave a talk or a recording of the old device running, or leave the stream stopped. We want a single call that moves the player to another device cleanly and resumes live only if it was live before. We also want a way to ask the player which device it currently shows.

The wrapper takes a LongSeDevice in its constructor, builds a BvLivePlayer from it and then forwards every call. setDatasource passes the new device straight to the real player, and nothing in the wrapper keeps a reference to the device. Once constructed, the only way to learn what the player shows is to keep a second copy of the device somewhere in the page. Each page then has to keep that copy in step with every setDatasource call.

Changing devices is a sequence today. The alarm-area page calls setDatasource and then startLive, and tears down with stopLive and release. The live fragment checks isPlaying and isRecording before it records. Each page has to know the right order on its own. The player can also be talking (getMTalking) or recording (isRecording) at the moment the device changes. Neither is stopped by setDatasource, so a switch can leave a talk session or a recording file bound to the old device.

I want two additions that rest on the wrapper's own job. First, it remembers the device in a field that the constructor and setDatasource both write, with a getDevice getter. Second, it gets a switchDevice(LongSeDevice, IRecordingCallback) method that performs the whole switch. The field cannot be final, because setDatasource reassigns it. setDatasource keeps its signature and behaviour, and additionally records the device before delegating. The existing setDatasource call in the alarm-area page therefore compiles and acts as before.

Inside switchDevice the order matters. I first take wasLive as isPlaying() || isBuffering(). I include buffering so that a stream still connecting counts as live and is restarted on the new device rather than silently dropped. Next I stop the intercom if getMTalking() is true, and then stop the recording if isRecording() is true, passing the caller's callback through. Both depend on the running stream, so they come before stopLive. Then stopLive runs only if the stream was live, setDatasource runs in every case (so the field is updated too), and startLive runs only if wasLive. A player that was idle just receives the new device and stays idle, the same result a page gets today from calling setDatasource alone.

I considered letting the method create a fresh LongSeLivePlayer, or making callers pass a flag saying whether to resume. A fresh player would drop the render view, the live callback and the mute state the page already set on the real player, so I reuse the existing one. A resume flag would push the decision back onto the page, and the player can answer it itself from isPlaying and isBuffering. The recording callback must stay a parameter, though. stopRecording needs one, and only the page knows what to do with the finished file. That is why the method takes it rather than inventing a default.

Some edge cases. If the page passes the same device again, the method still stops and restarts the stream, which acts as a reconnect. I do not compare devices, because I do not know how LongSeDevice defines equality. stopRecording is probably asynchronous in the BV player, so the callback may fire after startLive for the new device has already been called. The javadoc says the callback reports the end of the old recording so pages do not mistake it for something else. The class comment claims the wrapper passes every call on, and that stops being true, so I reword it.

Two examples. A player showing device A, playing, recording, not talking. Today, setDatasource(B) forwards B and nothing else, the recording keeps going, and whether the stream continues depends on the real player. With switchDevice(B, cb), wasLive is true, stopRecording(cb) runs, then stopLive, setDatasource(B), startLive, and getDevice() returns B. A player that is neither playing nor buffering gives wasLive false: only setDatasource(B) runs and startLive is never called.

A test with a fake ILongSeLivePlayer behind the wrapper would pin this down. It should assert the call order stopIntercom, stopRecording, stopLive, setDatasource, startLive when everything is active. It should assert that only setDatasource is called when the player is idle. And it should assert that getDevice() follows both the constructor and setDatasource.

@@ -15,13 +15,20 @@
 
 /**
  * Live player of one device for the pages: it creates the real player for the device (the BV
- * platform player) and passes every call on to it.
+ * platform player) and passes the calls on to it. It also remembers the device it shows, so a page
+ * can move the player to another device in one step.
  */
 public class LongSeLivePlayer {
 
     private final ILongSeLivePlayer mRealPlayer;
 
+    /**
+     * The device the real player currently shows; kept in step with {@link #setDatasource}.
+     */
+    private LongSeDevice mDevice;
+
     public LongSeLivePlayer(LongSeDevice deviceBean) {
+        mDevice = deviceBean;
         mRealPlayer = new BvLivePlayer(deviceBean);
     }
 
@@ -46,7 +53,15 @@
     }
 
     public void setDatasource(LongSeDevice deviceBean) {
+        mDevice = deviceBean;
         mRealPlayer.setDatasource(deviceBean);
+    }
+
+    /**
+     * The device given to the constructor or to the last setDatasource / switchDevice call.
+     */
+    public LongSeDevice getDevice() {
+        return mDevice;
     }
 
     public void startLive() {
@@ -59,6 +74,29 @@
 
     public void release() {
         mRealPlayer.release();
+    }
+
+    /**
+     * Moves the player to another device. A running talk and recording of the old device are
+     * stopped first (recordingCallback gets the end of that recording), then the live stream is
+     * stopped, the new device is set and, if the old device was playing or buffering, live is
+     * started again for the new one. A player that was not live only gets the new device.
+     */
+    public void switchDevice(LongSeDevice deviceBean, IRecordingCallback recordingCallback) {
+        boolean wasLive = isPlaying() || isBuffering();
+        if (getMTalking()) {
+            stopIntercom();
+        }
+        if (isRecording()) {
+            stopRecording(recordingCallback);
+        }
+        if (wasLive) {
+            stopLive();
+        }
+        setDatasource(deviceBean);
+        if (wasLive) {
+            startLive();
+        }
     }
 
     public boolean isPlaying() {
